The rate-us screen always sends the app's rating to the app server, because its API is built from the one shared Retrofit. A staging build, or a deployment with its own rating backend, cannot redirect only those calls. Let the app set a Koin property, `app_rating_base_url`, holding the base URL for rating calls, with or without a trailing slash. If it is missing or blank, ratings must keep going to the app server as today.

The `AppRatingApi` factory calls `get<Retrofit>().create(AppRatingApi::class.java)`, so the rating service inherits whatever base URL the shared `Retrofit` carries. The comment above it says as much: the rating goes to the app server. The only way to send ratings elsewhere today is to change that shared `Retrofit`, which probably moves every other API built on it too. What is missing is a setting that concerns the rating calls alone.

A Koin property fits because the definition already runs inside a Koin scope, where properties can be read at the moment the service is resolved. The module is created as `module(false, CoreModulesBInit)`, passing the object itself, so a constructor argument would break that call. A second `Retrofit` under a qualifier would also work, but whoever wanted a different server would then have to assemble a whole client setup just to change one URL, and this module registers everything without a qualifier. A string under a documented key is the smaller request.

When the property is set, I derive the rating `Retrofit` from the shared one with `newBuilder()` and replace only the base URL. The HTTP client and converters carry over, so request and response handling stays consistent with the rest of the app. If the shared client has an interceptor that rewrites hosts, it would override this setting; that still has to be checked. The derived instance is built on each resolution, since `AppRatingApi` is a factory. That costs little, because the underlying client is shared, and I would rather not add another binding of type `Retrofit` that could be confused with the main one.

Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake in a properties file. Take a value whose path is `/ratings`: under the present lines the property is never read and the call uses the shared base URL. Under the new lines the value gains its slash, becomes `/ratings/`, and the service is created against it. A value of three spaces is trimmed to nothing and the shared `Retrofit` is returned untouched, exactly as when the property is absent.

A value that is not a URL at all still makes Retrofit throw when the service is resolved. I leave that alone, because quietly falling back to the app server would hide a configuration mistake and send ratings to the wrong place. One more thing to check is how `AppRatingApi` declares its paths: a path starting with a slash would discard any path prefix in the configured base URL, while a relative one keeps it.

The comment about the rating going to the app server needs to mention the property, since it would otherwise be only half true. The key becomes a constant so that startup code and tests can refer to it. A test should resolve the service's `Retrofit` behaviour through a Koin instance in four cases: no property, a blank one, one with a trailing slash and one without. It should look at the host and path that a rating request targets, and confirm that the shared `Retrofit` keeps its own base URL throughout.

@@ -2,6 +2,7 @@
 
 import app.user.remote.TalnoLioRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import feedback.analytics.TalnoLioAnalytics
 import feedback.rating.FeedbackDataSource
 import network.TalnoLioApi
@@ -20,6 +21,12 @@
  * solo los singletons se guardan como eager si el módulo se crea al inicio.
  */
 internal object CoreModulesBInit : Function1<Module, Unit> {
+    /**
+     * Koin property with the base URL of the server that takes the app's rating. When it is
+     * missing or blank, the rating goes to the app server.
+     */
+    const val APP_RATING_BASE_URL_PROPERTY = "app_rating_base_url"
+
     /**
      * Registers three singletons and three factories in the root scope, all without a qualifier.
      */
@@ -40,9 +47,25 @@
         module.factory<FeedbackViewModel>(definition = FeedbackViewModelDefinition)
         // What the feedback data source reads (nothing else bound it): the rated-videos flags.
         module.single<FlagStore>(definition = RatedVideoPreferencesDefinition)
-        // The rate-us screen: the app's rating goes to the app server; its first-showing flag is kept in the app's preferences.
-        module.factory<AppRatingApi> { get<Retrofit>().create(AppRatingApi::class.java) }
+        // The rate-us screen: the app's rating goes to the app server, unless APP_RATING_BASE_URL_PROPERTY
+        // names another one; its first-showing flag is kept in the app's preferences.
+        module.factory<AppRatingApi> { appRatingRetrofit().create(AppRatingApi::class.java) }
         module.factory<RateUsViewModel> { RateUsViewModel(get()) }
         module.factory<AppPreferencesHolder> { AppPreferencesHolder(androidContext()) }
     }
+
+    /**
+     * Returns the shared Retrofit, or a copy of it that differs only in its base URL when
+     * [APP_RATING_BASE_URL_PROPERTY] is set.
+     */
+    private fun Scope.appRatingRetrofit(): Retrofit {
+        val retrofit = get<Retrofit>()
+        val configured: String? = getPropertyOrNull(APP_RATING_BASE_URL_PROPERTY)
+        val baseUrl = configured?.trim()
+        if (baseUrl.isNullOrEmpty()) return retrofit
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return retrofit.newBuilder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .build()
+    }
 }
